The upgrade dialog test stores only the update notice, so it would still pass if checkToShowUpgrade simply took the first stored notice. It also never checks that just one dialog starts, or that tapping the button opens only the store link. The test should pin all three down.

Today the upgrade test stores a single notice, u1, with msg_name update, calls checkToShowUpgrade, launches the next started activity and reads "Title u1" from it. The notice helper's comment says the value update is what makes checkToShowUpgrade use a notice. With only one notice in the running config, though, nothing separates "picks the notice named update" from "picks the first notice". A regression in that selection would go unnoticed.

To close that gap I store a plain notice, u0, with no msg_name ahead of u1 in the same running config. Under the current setup, a faulty selection of index 0 would still show "Title u1", because u1 is the only entry. With u0 first, that same fault would show "Title u0" and fail the existing title assertion. The correct selection still shows "Title u1". I also assert "Detail u1", so the whole dialog body comes from the update notice.

Two more holes sit next to this one. Nothing checks that checkToShowUpgrade starts exactly one dialog, so I check that the next started activity is null right after launching. The first test already does this for a dialog notice. After the positive click, the test reads one started intent and checks that it is the market link. If the flow also fired the notice's own http intent, that second start would go unseen. So I assert that nothing else is queued after the store link. Ordering does not help here: the market intent is read first, and the extra assertion only looks at what remains.

I keep ad_style 0 on both notices so no ad wait or interstitial can get involved. I make no claim about showFullAd counts, because the test does not show how the upgrade path treats ads. Every existing assertion stays as it is. The only changes are the extra stored notice and the sharper checks.

@@ -152,10 +152,14 @@
 
     @Test
     public void upgradeDialogOpensTheStoreLink() throws Exception {
-        runningConfig(notice("u1", "update", 0));
+        // The plain notice u0 is stored ahead of u1 and must be passed over, because only
+        // msg_name update marks the upgrade notice.
+        runningConfig(notice("u0", null, 0), notice("u1", "update", 0));
         TmNoti.getInstance(app()).checkToShowUpgrade();
         settle();
         TmNotiDialogActivity dialog = launch(shadowOf(app()).getNextStartedActivity());
+        assertNull("one upgrade dialog", shadowOf(app()).getNextStartedActivity());
+        assertEquals("Detail u1", ((TextView) dialog.findViewById(R.id.tmnoti_detail_tv)).getText().toString());
         // The update layout has no image view, so findViewById returns null.
         assertNull("update layout has no picture", dialog.findViewById(R.id.tmnoti_img_iv));
         assertEquals("Title u1", ((TextView) dialog.findViewById(R.id.tmnoti_title_tv)).getText().toString());
@@ -167,6 +171,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The store link is built from the package name, not from the notice's own http intent.
         assertEquals("market://details?id=" + app().getPackageName(), opened.getDataString());
+        // Only the store link opens; the notice's own http intent is not started as well.
+        assertNull("only the store link opened", shadowOf(app()).getNextStartedActivity());
         assertTrue(logs("FirebaseAnalytics").contains("tmnoti {enter_func_dia_en=u1}"));
         assertTrue(dialog.isFinishing());
     }
